Every selection change, focus return and clipboard notification makes this class recompute the enabled state of the editor's actions right away. That recompute is not cheap: it reads the clipboard, asks the document whether fragments, children or elements could be inserted, and toggles the document's undo level around those checks. During a scripted or bulk operation that moves the selection many times, all of this runs for each intermediate step. Callers should be able to pause these updates for the length of such an operation, then get one correct refresh when they resume.

Today every listener entry point recomputes immediately. selectionChanged calls updateSelectionActions and updateAllActions whenever hasSelectionChanged reports a new selection. The deferred focusGained task does the same through the static apply wrappers. notifyClipboardChanged goes straight to updateAllActions, and so does lostOwnership when an editor is set. updateAllActions in turn runs updatePasteActions, which reads the clipboard and calls canInsertFragment. It also runs updateInsertElementAction and the flatten and split checks. The element path calls moveElementAfterParent and insertFollowUpAt, which set the undo level to 1 and back to 0 around each query. Nothing lets a caller say "I am about to move the selection fifty times, tell me the result once."

I want a per-instance switch, set through setUpdatesSuspended(boolean), with an isUpdatesSuspended getter. While it is on, each notification only records that something happened, in an updatePending flag. Switching it off after at least one deferred notification triggers a single recompute. I make it an instance setting rather than static because the shared instance from getInstance is what the panes hand out, and the flag belongs to the listener, not to the editor field. I considered coalescing notifications with another invokeLater instead. That would still recompute once per event-queue burst, and it gives the caller no control over where the batch ends. An explicit suspend and resume does.

The subtle part is the stored selection. hasSelectionChanged both tests and replaces selectedNodes. If I skipped it while suspended, selectedNodes would go stale. Take a stored [a]. During suspension the selection moves to [b], and on resume the refresh computes states for [b]. When the user then selects [a] again, the identity comparison sees [a] against the stale [a] and reports no change, so the actions would keep [b]'s states. So in selectionChanged and in the focus task I still call the change test while suspended and only defer the recompute. With that, the stored array becomes [b] during suspension, and the later [a] compares as different and recomputes as it should.

For the refresh on resume I reuse refreshActions when an editor is set. It reads the context selection, runs updateSelectionActions and updateAllActions, and updates the status bar for a source pane. That is the union of what the skipped notifications would have done. With no editor, the only deferred work that can apply is lostOwnership's else branch, so resume then calls disableSelectionActions. Resuming when nothing was deferred, suspending twice, or resuming while not suspended does no work. The "resuming" test requires the previous value to be true and the new one false.

For the clipboard callbacks, the suspended check comes before everything else. notifyClipboardChanged today dereferences the editor through updateAllActions. While suspended it now just sets the flag, and outside suspension its behaviour is exactly as before. Direct calls such as CutToClipboardAction invoking updatePasteActions are not notifications, and they still run immediately. A caller that calls it explicitly presumably wants the result now.

The class header says every notification leads into updateSelectionActions and updateAllActions. That is no longer true while suspended, so I add a sentence there. The lostOwnership javadoc and the comments in selectionChanged and the focus task need the same mention. No existing caller passes anything new. The flag starts false, so getInstance users, setEditor and clearEditor, and the test's getAction calls see today's behaviour.

Some examples. With updates not suspended, a selection change from [a] to [a, c] recomputes immediately, exactly as now. With updates suspended, three clipboard notifications and two selection changes produce no getAction calls at all. A following setUpdatesSuspended(false) with an editor set runs refreshActions exactly once, and updatePending is false afterwards. Suspending, changing nothing, and resuming runs nothing.

A test should pin down several things. Suspension leaves the enabled flags untouched across a clipboard notification. Resume performs the one refresh. The round trip [a] to [b] to [a] across a suspension still ends with [a]'s states, which guards the stored-selection handling. Resuming with a null editor after a deferred lostOwnership should leave the selection actions disabled.

@@ -3,7 +3,9 @@
  * and the clipboard, and offers static helpers that test or perform element edits such as
  * follow-up insertion. One shared instance listens for clipboard, selection and focus changes.
  * Each notification leads into updateSelectionActions and updateAllActions, which look actions up
- * by name through getAction and switch them on or off. The current editor lives in a static field
+ * by name through getAction and switch them on or off. While setUpdatesSuspended(true) is in
+ * effect, notifications are only noted, and one refresh follows when updates resume. The current
+ * editor lives in a static field
  * that setEditor sets and clearEditor clears, so setEditor must run before selection or focus
  * events have any effect. The feasibility checks set the document's undo level to 1 around each
  * can... query and reset it to 0 afterwards.
@@ -108,6 +110,12 @@
      * detect a change.
      */
     XmlElement selectedNodes[] = null;
+    /**
+     * True while action updates are suspended; notifications then only set updatePending, which
+     * the refresh on resume clears.
+     */
+    private boolean updatesSuspended = false;
+    private boolean updatePending = false;
     private static EditorKitActions instance;
     
     static {
@@ -278,9 +286,14 @@
 
     /**
      * Called when another owner takes the clipboard. With an editor set, all states are
-     * recomputed; otherwise the selection actions are disabled.
+     * recomputed; otherwise the selection actions are disabled. While updates are suspended, the
+     * change is only noted for the refresh on resume.
      */
     public void lostOwnership(Clipboard clipboard, Transferable clip) {
+        if (updatesSuspended) {
+            updatePending = true;
+            return;
+        }
         if (editor != null) {
             updateAllActions();
         } else {
@@ -289,7 +302,34 @@
     }
 
     public void notifyClipboardChanged() {
+        if (updatesSuspended) {
+            updatePending = true;
+            return;
+        }
         updateAllActions();
+    }
+
+    /**
+     * Suspends or resumes action state updates. Resuming after a deferred notification recomputes
+     * all states once: through refreshActions with an editor set, otherwise by disabling the
+     * selection actions. Suspending twice or resuming while not suspended does nothing more.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        boolean resuming = updatesSuspended && !suspended;
+        updatesSuspended = suspended;
+        if (!resuming || !updatePending) {
+            return;
+        }
+        updatePending = false;
+        if (editor != null) {
+            refreshActions();
+        } else {
+            disableSelectionActions();
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return updatesSuspended;
     }
 
     /**
@@ -682,12 +722,17 @@
         }
         // The update uses the array from the event source, but the change test reads the current
         // editor's selection. Actions are recomputed only when that stored selection actually
-        // changed.
+        // changed. While suspended, the change test still runs so the stored selection keeps up,
+        // and only the recompute is deferred.
         XmlElement[] changedSelection =
             event.getSource().getSelectedElements();
         if (hasSelectionChanged(
             editor
         )) {
+            if (updatesSuspended) {
+                updatePending = true;
+                return;
+            }
             updateSelectionActions(changedSelection);
             updateAllActions();
         }
@@ -725,8 +770,13 @@
                     return;
                 }
                 XmlElement[] selection= getEditor().getSelectedElementsOfContext();
-                // States update only when the selection differs from the one last stored.
+                // States update only when the selection differs from the one last stored, and
+                // are deferred to the resume refresh while updates are suspended.
                 boolean b = applyEditorChange(EditorKitActions.this, getEditor());
+                if (b && updatesSuspended) {
+                    updatePending = true;
+                    return;
+                }
                 if (b) {
                     applySelection(EditorKitActions.this, selection);
                     applyActions(EditorKitActions.this);
